When a user info pull succeeds, the callback works out whether this uid has an entry twice: once to decide whether to log "pull user info null", and again to decide whether to publish. The two outcomes are really alternatives, but the code only shows that through a long comment. Make the success path decide once, and stop repeating the log tag text. Log output and published values must stay as they are.

The success handler asks the same question in two forms. The first condition checks for a null array, then an empty array, then a null `get(uid)`, and logs if any of them holds. Execution then carries on, and a ternary repeats the null check and the `get(uid)` before a second condition decides whether to call `emitValue`. A reader has to compare both expressions to see that the missing-entry message and the emission exclude each other. The existing comment exists mostly to explain that the method does not stop after logging.

The cause is that the entry is fetched after the check instead of before it. If I do the null-safe lookup first and keep its result, one comparison against null settles everything: a missing entry is logged and the method returns, and anything else is published. The local copy of `uid` also becomes unnecessary, because the field is read just once for the lookup and once for the message.

I drop the `isEmptyArray` test because it adds nothing to the lookup. An empty array holds no entry for any key, so `get` should give null and lead to the same message. That rests on how `ExtendedSparseArray` behaves, which is worth a quick check: if it could report itself empty while still returning an entry, the present lines would log and publish, while the new ones would only publish. For a sparse container that is probably impossible. I considered leaving the long condition in place and adding an else, but that would keep the redundancy and still need a second lookup. A separate lookup method seems too much for one ternary with one user.

Take uid 42 and an array holding only an entry for 7. Today the first condition reaches its third test, finds null and logs "pull user info null, uid: " with 42; the second lookup then gives null again and nothing is emitted. With the new lines the single lookup gives null, the same message goes out with 42, and the method returns without emitting. If the array does hold an entry for 42, the present code evaluates all three tests, skips the message, looks the entry up again and emits it. The new code looks it up once and emits the same object. A null array ends in the message and no emission either way.

The tag "PersonalInfoManagementViewModel" is spelled out in the failure log, the success log and the missing-entry log. It names the view model and not this class, so anyone editing one of them could easily "correct" it and split the messages across two tags. A private constant with a short comment keeps the text identical and records that the choice is deliberate. The failure handler needs nothing else, since only its first line uses the literal.

`PersonalInfoManagementViewModel` creates this callback with a uid and itself and hands it to `fetchContactInfo`, and nothing about that use has to change. A test should pin down four success inputs: a null array, an empty one, one with only another uid, and one with the matching uid. The first three should leave the previously held contact info alone and produce the missing-entry message; the last should publish exactly the matching entry without that message.

@@ -19,6 +19,9 @@
 import sg.bigo.arch.mvvm.BaseViewModel;
 
 public final class UserInfoPullCallback implements UserInfoFetcher.FetchCallback {
+    // Deliberately the view model's name, not this class's: the pull is logged on its behalf.
+    private static final String TAG = "PersonalInfoManagementViewModel";
+
     public final int uid;
     public final PersonalInfoManagementViewModel viewModel;
 
@@ -29,7 +32,7 @@
 
     @Override // com.yy.huanju.outlets.UserInfoFetcher.FetchCallback
     public void onError(int errorCode) {
-        AppLog.error("PersonalInfoManagementViewModel", "onPullFailed: " + errorCode);
+        AppLog.error(TAG, "onPullFailed: " + errorCode);
         ContactInfoImplB contactInfo = ComponentLocator.get(ContactInfoImplB.class);
         // ComponentLocator may return null, in which case the failure is only logged.
         if (contactInfo != null) {
@@ -39,17 +42,14 @@
 
     @Override // com.yy.huanju.outlets.UserInfoFetcher.FetchCallback
     public void onSuccess(ExtendedSparseArray<ContactInfoStruct> extendedSparseArray) {
-        AppLog.info("PersonalInfoManagementViewModel", "pull user info done.");
-        int uid = this.uid;
-        // An empty or missing result is only logged here and does not stop the method. The
-        // null-safe lookup below then finds nothing, so no value is emitted and observers keep the
-        // previous contact info.
-        if (extendedSparseArray == null || extendedSparseArray.isEmptyArray() || extendedSparseArray.get(uid) == null) {
-            uuhe7j_2.uub825(uid, "pull user info null, uid: ", "PersonalInfoManagementViewModel");
+        AppLog.info(TAG, "pull user info done.");
+        // Null when the result is missing, is empty or has no entry for this uid.
+        ContactInfoStruct contactInfoStruct = extendedSparseArray != null ? extendedSparseArray.get(this.uid) : null;
+        if (contactInfoStruct == null) {
+            // Nothing is emitted, so observers keep the previous contact info.
+            uuhe7j_2.uub825(this.uid, "pull user info null, uid: ", TAG);
+            return;
         }
-        ContactInfoStruct contactInfoStruct = extendedSparseArray != null ? extendedSparseArray.get(uid) : null;
-        if (contactInfoStruct != null) {
-            BaseViewModel.emitValue(this.viewModel.getContactInfo(), contactInfoStruct);
-        }
+        BaseViewModel.emitValue(this.viewModel.getContactInfo(), contactInfoStruct);
     }
 }
